The last login line in settings is hard to trust at a glance. It always uses the 12-hour clock, even when the device is set to 24-hour time, and it never changes once drawn. If no login time is saved, opening the screen crashes. The line should follow the device's clock setting. For logins between a minute and a week old, it should also say in brackets how long ago that was. It should stay correct while the screen is open, including after a time, time zone or clock format change. With no usable login time, leave the line out.

The line exists so that a user can judge whether the last login was really theirs. At present it is built once, while the view is being configured: `UserLoginTime` is read from the preferences, parsed with `Long.parseLong`, formatted with `ZREPORTS_DATE_TIME_12HRFORMAT` and put into `settings_lastloggedinat`. Nothing there looks at the device's clock preference, and the text is a plain string that goes stale as soon as the surroundings change.

There is also a hard failure in the same statement. The default for a missing `UserLoginTime` is the empty string, and `Long.parseLong("")` throws `NumberFormatException`, as the comment beside it admits. The exception escapes while the view is being built, so the whole screen is lost, sign-out button included, for the sake of one informational line. Since I am reworking how that value reaches the view, this belongs in the same piece of work.

For the clock style, the platform already offers `DateFormat.is24HourFormat`, so I only need a second pattern beside the existing one. I keep the day, short month and year in the same order, so a 12-hour device sees the same date text as today. A locale-driven best pattern would be the other route, but it would reorder the date for many users, which nobody asks for.

The 24-hour pattern needs one careful choice. The `DateFormat` here is the one from `android.text.format`, not the one from `java.text`. Its oldest releases do not understand `HH`, while `kk` has always meant hours from 00 to 23 in this class, unlike in `SimpleDateFormat`, where it runs from 1 to 24. I don't know the minimum platform version from this code, so `kk` is the safe spelling, and it deserves a comment because it looks like a mistake to anyone used to the Java class.

For the elapsed time, `DateUtils.getRelativeTimeSpanString` gives localised wording without any new string resources. I put the phrase in brackets inside the argument to `settings_lastloggedinat`, not after the finished sentence, so a translation that places the time in the middle still keeps the two parts together.

The elapsed part is only useful in a window. Under a minute the platform would say something like zero minutes ago, which reads badly, and beyond a week it switches to a date, which would merely repeat the one already printed. So I add it when the age is at least `MINUTE_IN_MILLIS` and less than `WEEK_IN_MILLIS`. The lower bound also covers a login time that lies in the future because the device clock was moved back: the age is negative, and the plain date stands alone.

Take a stored value of `1710252300000`, on a device in UTC with English text. The present code produces 12 Mar 2024 02:05 PM whatever the clock setting and whatever the moment. With the new code, a 24-hour device looking at 17:10 the same day gets 12 Mar 2024 14:05 (3 hours ago), and a 12-hour device gets 12 Mar 2024 02:05 PM (3 hours ago). Ten days after the login, both drop the brackets and show only the date and time in their own style.

Take next an absent value. Today the read yields the empty string and the parse throws. In the new version `parseLoginTime` turns that into `NO_LOGIN_TIME`, and the text view is set to `GONE`. The same happens for any text that is not a decimal number. I prefer hiding the line to inventing a word such as unknown, because that would need a translated string, and an empty time after the sentence would look broken. The layout should still be checked for anything anchored to that view.

Once the text contains an age, drawing it once is no longer enough. Someone who leaves the screen open would read 3 hours ago long after it stopped being true. The system sends `ACTION_TIME_TICK` every minute, which matches the minute resolution I ask for, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover clock and zone adjustments. Switching between 12-hour and 24-hour display is also announced through the time-changed broadcast. One receiver that redraws the line handles all of these.

A `Handler` that reposts itself each minute is the obvious alternative, but it would drift from the displayed clock, know nothing of a zone change, and still need the same start and stop handling. Refreshing only when the screen comes back would be smaller, and it would catch a trip to the system settings, but it would miss split screen, where the settings change beside a screen that remains in view, and it would leave the age frozen.

I tie the receiver to `onStart` and `onStop`, not to resume and pause, because a paused fragment can still be on screen in split-screen mode. No broadcasts arrive while it is stopped, so `onStart` also redraws once, and this is what fills the line on first display. The view is always created before `onStart`, so configuring only needs to find the view and parse the value. All three actions are system broadcasts, so registering for them should need no exported flag on recent platforms.

The text view has to become a field so that the receiver can reach it. A fragment can outlive its view when it sits on the back stack, so I clear the reference in `onDestroyView`. That callback follows `onStop`, by which time the receiver is gone, so the redraw needs no check for a missing view. When the view is built again, the field is set afresh from the new view and the login time from the preferences.

Nothing changes for the code that opens this screen. `SettingsActivity` creates the fragment with `new SettingsFragment()`, and that constructor stays as it is. The preference key and its format as epoch milliseconds in a decimal string are still read exactly as before, so whatever writes them is unaffected.

Tests should pin the boundaries of the age window: one millisecond short of a minute gives no brackets, exactly a minute does, one millisecond short of a week does, and exactly a week does not. A future login time should show only the date. I would also check a login at five past midnight on a 24-hour device, which must read 00:05, and that the screen opens with the line hidden when `UserLoginTime` is missing. Passing `now` into `describeLoginTime` keeps one consistent instant for the age and the phrase. Finally, starting, stopping and starting the fragment again should leave exactly one receiver registered, and sending a zone change while it is started should alter the text.

@@ -9,14 +9,18 @@
 package com.calvodex.analyticsplus.fragments;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,32 @@
 	 * clock time with an AM/PM marker.
 	 */
 	private static final String ZREPORTS_DATE_TIME_12HRFORMAT = "dd MMM yyyy hh:mm a";
+
+	/**
+	 * The same date with a 24-hour clock time. In android.text.format.DateFormat "kk" counts the
+	 * hours from 00 to 23 on every platform version, while the oldest ones do not know "HH".
+	 */
+	private static final String ZREPORTS_DATE_TIME_24HRFORMAT = "dd MMM yyyy kk:mm";
+
+	/** Stands for a login time that is missing or is not a number. */
+	private static final long NO_LOGIN_TIME = -1;
+
 	protected static String LogTag = "SettingsFragment";
 
 	private Context context;
+	private TextView lastLoggedInTextView;
+	private long lastLoginTime = NO_LOGIN_TIME;
+
+	/**
+	 * Redraws the last login line each minute and whenever the time, the time zone or the
+	 * 12/24-hour setting of the device changes.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			updateLastLoggedInText();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +84,31 @@
 	}
 
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		// Also sent when the user switches between the 12-hour and the 24-hour clock.
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(clockReceiver, clockFilter);
+		// Nothing is received while stopped, so the line is brought up to date here.
+		updateLastLoggedInText();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(clockReceiver);
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view while it is on the back stack.
+		lastLoggedInTextView = null;
+		super.onDestroyView();
+	}
+
 	private void configureRootViewContent(View rootView) {
 
 		View cancelBtn = rootView.findViewById(R.id.settings_nav_bar).findViewById(R.id.settings_cancel_btn);
@@ -93,11 +145,9 @@
 		emailAddressView.setText(prefs.getString("email", ""));
 		emailAddressView.setTypeface(Constants.robotoRegular);
 		
-		TextView lastLoggedInTextView = (TextView) rootView.findViewById(R.id.settings_lastloggedintime_view);
-		// UserLoginTime must hold epoch milliseconds as a decimal string; with the empty default,
-		// parseLong throws NumberFormatException.
-		CharSequence date = DateFormat.format(ZREPORTS_DATE_TIME_12HRFORMAT, Long.parseLong(prefs.getString("UserLoginTime", "")));
-		lastLoggedInTextView.setText(getString(R.string.settings_lastloggedinat, date));
+		// onStart fills in the text, and clockReceiver keeps it current from then on.
+		lastLoggedInTextView = (TextView) rootView.findViewById(R.id.settings_lastloggedintime_view);
+		lastLoginTime = parseLoginTime(prefs.getString("UserLoginTime", ""));
 		lastLoggedInTextView.setTypeface(Constants.robotoRegular);
 		
 		Button signoutBtn = (Button) rootView.findViewById(R.id.settings_signout_btn);
@@ -152,6 +202,45 @@
 		});
 	}
 
+	/**
+	 * Reads a stored UserLoginTime, which holds epoch milliseconds as a decimal string. Anything
+	 * else, such as the empty default, gives NO_LOGIN_TIME.
+	 */
+	private long parseLoginTime(String storedTime) {
+		try {
+			return Long.parseLong(storedTime);
+		} catch (NumberFormatException e) {
+			return NO_LOGIN_TIME;
+		}
+	}
+
+	private void updateLastLoggedInText() {
+		if (lastLoginTime == NO_LOGIN_TIME) {
+			lastLoggedInTextView.setVisibility(View.GONE);
+			return;
+		}
+		CharSequence loginTime = describeLoginTime(System.currentTimeMillis());
+		lastLoggedInTextView.setText(getString(R.string.settings_lastloggedinat, loginTime));
+	}
+
+	/**
+	 * Gives the login time in the clock style of the device, followed in brackets by how long
+	 * before now it was if that is at least a minute and less than a week.
+	 */
+	private CharSequence describeLoginTime(long now) {
+		String pattern = DateFormat.is24HourFormat(context) ? ZREPORTS_DATE_TIME_24HRFORMAT : ZREPORTS_DATE_TIME_12HRFORMAT;
+		CharSequence date = DateFormat.format(pattern, lastLoginTime);
+
+		long age = now - lastLoginTime;
+		// From a week on, DateUtils answers with a date, which would only repeat the one above. A
+		// login time in the future has a negative age and gets no brackets either.
+		if (age < DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.WEEK_IN_MILLIS) {
+			return date;
+		}
+		CharSequence elapsed = DateUtils.getRelativeTimeSpanString(lastLoginTime, now, DateUtils.MINUTE_IN_MILLIS);
+		return date + " (" + elapsed + ")";
+	}
+
 	protected void showSignOutConfirmationAlert() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(getString(R.string.signout_confirmation));
